Refreshing or applying a filter while refunds are still loading leaves the list wrong. A refresh empties the list and only shows the loading toast, so the answer under way fills a list whose earlier rows are gone. A filter sends a second request beside the first, so unfiltered rows can end up among filtered ones.

In both cases the list should end up holding exactly the current criteria from the first row, with the older answer ignored. An expired session must still be handled. Applying a filter should also clear the old rows at once and, when offline, show the usual connection error, as a refresh does.

The refresh action does its clearing before it looks at the lock. It detaches the adapter and calls list.clear() unconditionally, and only then tests lockUpdate. When a load is running it goes to the else branch, which shows a toast and nothing more. The page counter and the start row stay where the running load left them, and no reload follows.

The filter result has the opposite fault. It resets page, both totals and the list, swaps in the new filtro, sets lockUpdate to true and calls devPresenter.getDevoluciones straight away without testing the lock first. If a load is already running, two requests are now in flight, and setting a lock that is already set protects nothing.

The receiving side cannot tell them apart. onResult gets a success flag, a code, a message and the response, none of which says which request it answers. It hides both spinners, sets lockUpdate to false and, on success, takes the totals from whatever arrives. So the first of two answers unlocks loading while the second is still under way, and its rows are probably merged into the list that was reset for the new filter.

Take a refresh with page at 8 while the request for the rows from 8 onward is running. Today the list becomes empty, page stays 8, the toast appears, and the answer brings rows from 8 on, so the first eight are missing until the user refreshes again. With the change, page and the start row go to 0, the reload is marked pending, the toast still appears, the late answer is dropped, and a request from row 0 follows.

Now take a filter that matches 3 refunds, applied while an unfiltered load with a total of 20 is running. Today the first answer sets totalFiltrado to 20 and releases the lock, and its unfiltered rows reach a list meant for the filter; the second answer then sets the total to 3. With the change the answer carrying 20 is never read, the filtered request goes out only afterwards, and the total goes from 0 to 3.

The most obvious repair is to ignore a refresh or filter during a load, clearing included. That protects the list but throws away what the user asked for, which is especially bad for a filter whose dialog has just been filled in. Tagging each request and comparing tags in onResult would be more general, but the callback has no room for a tag, so the listener interface and the presenter would have to change too. Since the lock already aims at one request at a time, I prefer to make that rule hold and remember that a restart is owed.

That gives one private method, recargar, used by both actions. It sets page to 0, passes it to filtro.setStartRow, takes a new list and detaches the adapter. Then it either calls fillAdapter or, if lockUpdate is set, only sets recargaPendiente. Resetting straight away is safe even if the running request still reads the same filtro object, because its answer is going to be dropped anyway. A boolean is enough: several refreshes or filters during one load collapse into a single reload, and filtro holds the latest criteria by then.

In onResult the check belongs right after the spinners are hidden and the lock is released, before the totals are touched. It clears the flag first and then calls fillAdapter, so it also behaves if the presenter answers synchronously. A failed answer to the superseded load is dropped together with its message, because the reload reports its own outcome. The exception is 401: starting another request with a session that has expired makes no sense, so that answer carries on into the existing handling, with the flag already cleared.

There is one new risk to close. The restart now begins inside a callback, which may arrive after the user has left the screen, and fillAdapter probably needs the activity for its connectivity check. I therefore call it only when isAdded() is true, and return in either case. The flag is also cleared in onCreateView beside lockUpdate, so a rebuilt view does not drop the answer to its own first load because of something left over from the previous one.

Sending the filter through the shared path has two effects the user can notice, even when nothing else is loading. The old rows disappear as soon as the filter is applied, as they already do on a refresh, instead of staying on screen until an answer comes. And with no connection, fillAdapter releases the lock and shows its error dialog, where today the filter asks the presenter regardless. I think both are right, since rows from the former criteria should not sit under a new filter. The filter also sets the start row to 0 explicitly now, the same value a refresh sends.

The comments have to follow. The one on lockUpdate names only the scroll listener and the refresh action, and should include the filter. The one in the refresh branch says that no reload starts during a load, which stops being true. The toast itself stays, because data really is still loading at that moment. What remains to be checked is whether the presenter turns the progress indicator back on for the second request; it probably does so through onSetProgressBarVisibility.

A test with a fake presenter that holds its answers would pin this down. During a held load, a refresh must produce no second call until the first answer is delivered, then exactly one call with start row 0, and none of the first answer's rows may remain. The same sequence with a filter should show that the later call carries the new criteria. I would add a held load that fails with 401, expecting no further call, and one that fails with another code, expecting the reload without a toast for the old message. A refresh with nothing running should still make its call immediately.

@@ -99,10 +99,15 @@
     public Activity activity;
 
     /**
-     * True while a refund request is in flight; the scroll listener and the refresh action start
-     * no new load while it is set.
+     * True while a refund request is in flight; the scroll listener, the refresh action and the
+     * filter result start no new load while it is set.
      */
     public boolean lockUpdate;
+    /**
+     * True when a refresh or a new filter arrived during a load; onResult then drops the answer
+     * to that load and starts the reload.
+     */
+    private boolean recargaPendiente;
     /**
      * Filtered and overall record counts from the last successful response; the filter dialog's
      * result resets both to 0.
@@ -344,6 +349,23 @@
     }
 
     /**
+     * Restarts the listing from row 0 with the current filtro. Only one request may run at a time,
+     * so during a load the restart is left pending and onResult carries it out.
+     */
+    private void recargar() {
+        page = 0;
+        filtro.setStartRow(page);
+        list = new ArrayList<>();
+        rvList.setAdapter(null);
+
+        if (lockUpdate) {
+            recargaPendiente = true;
+        } else {
+            fillAdapter();
+        }
+    }
+
+    /**
      * Sets lockUpdate before the request so scrolling cannot start a second load; when offline the
      * lock is released right away and an error dialog is shown, because no onResult will follow.
      */
@@ -414,17 +436,14 @@
                 filters.setStatus(filtroResult.getEstados());
             }
 
-            // A new filter restarts paging: page, totals and list are reset, then the fresh filter
-            // replaces the shared one before the request, so later scroll loads use the new
-            // criteria.
+            // A new filter restarts paging: the totals are reset and the fresh filter replaces the
+            // shared one before recargar, so the reload and later scroll loads use the new
+            // criteria, even when the reload has to wait for a running request.
             filtro.setPage(0);
-            page = 0;
             totalFiltrado = 0;
             totalCompleto = 0;
-            list = new ArrayList<>();
-                this.filtro = filtro;
-            lockUpdate = true;
-            devPresenter.getDevoluciones( filtro);
+            this.filtro = filtro;
+            recargar();
 
         }
 
@@ -460,6 +479,8 @@
         devPresenter = new RefundPresenterImpl(this, context);
 
         lockUpdate = false;
+
+        recargaPendiente = false;
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
 
@@ -536,21 +557,13 @@
                 return true;
             case R.id.action_update:
 
-               // The list and adapter are cleared even when a load is in progress; in that case
-               // only a toast is shown and no reload starts.
-               rvList.setAdapter(null);
-                list.clear();
-                if (!lockUpdate) {
-                    lockUpdate = true;
-                    page = 0;
-                    // Refresh restarts paging from row 0 with the current filters kept.
-                    filtro.setStartRow(page);
-
-
-                    fillAdapter();
-                } else {
+                // Refresh restarts paging from row 0 with the current filters kept. During a load
+                // the toast says that data is still loading, and the reload starts once that load
+                // has been answered.
+                if (lockUpdate) {
                     Toast.makeText(context, context.getString(R.string.tx_carga_datos), Toast.LENGTH_SHORT).show();
                 }
+                recargar();
 
 
                 return true;
@@ -571,6 +584,19 @@
         pBarLoad.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.INVISIBLE);
         lockUpdate = false;
+        // A refresh or a new filter came in during this load, so its rows belong to the old
+        // listing and are dropped, as is its error message; the reload reports its own outcome.
+        // An HTTP 401 still goes on to the session handling below.
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            if (resultCallback || recordListResponse.getHttpCode() != 401) {
+                // The user may have left the screen while the load was running.
+                if (isAdded()) {
+                    fillAdapter();
+                }
+                return;
+            }
+        }
         String message = "";
         if (resultCallback) {
             totalFiltrado = recordListResponse.getRecordFiltered();
